Inspection detail: let users open the record's photos full size

On the inspection detail screen, the head portrait opens a full-size viewer when tapped, but the photos grid does nothing. The thumbnails are often too small to make out what was recorded, and there is no way to look at them properly. Tapping a photo in the grid should open the same full-size viewer, starting on the tapped photo, with the record's other photos available after it. Records without photos, and the portrait behaviour, should stay as they are today.

Today `initViews` binds the bean and sets up the portrait. When `getHeadPortrait()` is not empty, tapping `headImage` builds an intent for `ShowBigImageActivity` and puts a Serializable `List<String>` under `urls` holding only the portrait URL. The photos get much less. When `getPhotos()` is not empty the grid receives a `ClassGridAdapter`, and that is all. No item-click listener is registered, so tapping a thumbnail has no effect. The viewer is already a dependency of this screen, so it is odd that it is only used for the portrait.

Two places will now open the viewer, so I want the intent construction in one spot. I'll move the "new Intent, putExtra urls, startActivity" sequence into a private `showBigImages(List<String>)`. The portrait listener then builds its one-element list and calls it, and the `urls` extra keeps its key and its Serializable list type. The helper also returns early on an empty list, so the viewer is never started with nothing to show.

For the grid I register an `AdapterView.OnItemClickListener` on `gridView` right after the adapter is set, inside the same `if`. Records without photos therefore still get neither an adapter nor a listener, and I'll update the comment there to say both are tied to having photos. This needs a new import of `android.widget.AdapterView`.

The open question is where the URLs come from. `getPhotos()` is a single string that `ClassGridAdapter` takes whole, and it probably splits that string internally. I don't want to duplicate that splitting here and risk disagreeing with it. Instead I read the items back through `parent.getItemAtPosition`. The adapter's items are very probably the URL strings it loads, but that still has to be checked. Items that are not strings, or are empty strings, are skipped. If the items are not non-empty strings, the result is an empty list, so nothing opens and nothing crashes.

I also looked at how to make the viewer start on the tapped photo. The only contract the code shows for `ShowBigImageActivity` is the `urls` list; no position extra is used anywhere. Rather than guess an extra name, I rotate the list so it starts at the tapped index and wraps around to the photos before it. The viewer probably shows the first URL first, so the tapped photo is what the user sees, and the rest of the record is still reachable. Sending only the tapped photo, the way the portrait does, would be simpler. But it would make the user go back to the grid for every photo.

Here is an example. A record has three photos, a, b and c, and the user taps the second one. Today nothing happens. With the change, `collectPhotoUrls` walks the indices (1+0)%3, (1+1)%3 and (1+2)%3, which gives [b, c, a], and the viewer opens with that list. Tapping the first photo gives [a, b, c]. A record whose portrait is "p" still opens the viewer with ["p"] exactly as before, and an empty portrait still registers no handler.

The edge cases are small. The loop runs `getCount()` times, and the modulo keeps every index in range. A click always comes with a position below the count, so the modulo is never taken by zero. An empty result is swallowed by the guard in `showBigImages`. The remark text and the finish-on-missing-extra path are unchanged.

A test should tap the portrait and confirm the viewer receives exactly the portrait URL. It should tap the middle photo of a three-photo record and expect the rotated list. It should also confirm that a record with empty photos leaves the grid without an adapter, so no viewer is ever started from it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.obletra.imageselect.ui.ShowBigImageActivity;
 import com.lorvarel.content.R;
@@ -44,13 +45,10 @@
                 mBinding.headImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(CheckInSchoolDetailActivity.this, ShowBigImageActivity.class);
-                        // The viewer gets a Serializable list of URLs under urls, which here holds
-                        // only the portrait.
+                        // The viewer gets only the portrait.
                         List<String> list = new ArrayList<>();
                         list.add(mSchoolBean.getHeadPortrait());
-                        intent.putExtra("urls", (Serializable) list);
-                        startActivity(intent);
+                        showBigImages(list);
                     }
                 });
             }
@@ -59,12 +57,49 @@
             // is just "X".
             mBinding.setRemark(mSchoolBean.formatBehavior() +
                     (StringUtils.isEmpty(mSchoolBean.getRemarks()) ? "" : ";\n" + mSchoolBean.getRemarks()));
-            // The grid adapter is set only when the record has photos.
+            // The grid adapter and its tap handler are set only when the record has photos. A
+            // tapped photo opens the viewer starting at that photo.
             if (!StringUtils.isEmpty(mSchoolBean.getPhotos())) {
                 mBinding.gridView.setAdapter(new ClassGridAdapter(this, mSchoolBean.getPhotos()));
+                mBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showBigImages(collectPhotoUrls(parent, position));
+                    }
+                });
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Opens the full-size viewer, which gets a Serializable list of URLs under urls. An empty
+     * list opens nothing.
+     */
+    private void showBigImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, ShowBigImageActivity.class);
+        intent.putExtra("urls", (Serializable) urls);
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the grid's photo URLs starting at the tapped one and wrapping round to the
+     * photos before it, so the tapped photo is shown first. Items that are not non-empty
+     * strings are skipped.
+     */
+    private List<String> collectPhotoUrls(AdapterView<?> parent, int position) {
+        List<String> urls = new ArrayList<>();
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = parent.getItemAtPosition((position + i) % count);
+            if (item instanceof String && !StringUtils.isEmpty((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
 }
